When the server answers a paper request with a success code but no data, the presenter swallows the reply. Neither the success callback nor onFail runs, so a screen waiting on "confirm", "save" or "send" never hears back and may stay in a loading state. Screens that care should be able to opt in to hearing about these empty successes, separately for each of the three requests and with the server's message. Screens that don't opt in must behave exactly as today, and the existing listener contract must not change.

Today each of the three request methods parses the body with Gson and branches in onResponse. If the code equals Result.SUCCESS and data is non-null, it calls onConfirm, onSave or onSend. If the code is anything else, it calls onFail with response.message. The remaining case, a success code with null data, falls through the inner if and does nothing. The file says so itself: the header comment notes that such a reply "fires no callback at all", and a comment inside determine_paper says "the caller gets no answer". The gap is known and documented, but nothing lets a caller act on it.

It matters because the presenter's whole job is to turn a network round trip into exactly one answer for the screen. A screen that shows a progress indicator before calling save_paper, and hides it in onSave or onFail, is stranded when the server replies with success and null data. The reply is handled but produces nothing observable. Take a save reply with code equal to Result.SUCCESS, data null and message "ok". Today that yields no call at all. What I want is that, if the screen has asked for it, it receives a call telling it the save came back empty, carrying "ok".

The obvious shortcut is to route the null-data case into onFail. I don't want that. onFail already has a clear meaning in the interface's own documentation: a non-success code, a request error, or an unparseable reply. The two activities that implement the listener, NewPracticeUI and SaveQuestionUI, handle onFail today. Sending a new kind of reply there would change what they see without their asking, and would make a success code look like a failure.

Adding methods to NewPracticeListener is also out. Both activities implement that interface, and any new abstract method would stop them compiling. A default method would avoid that, but this is Android code and nothing shows which Java level it targets. Relying on interface default methods here is a gamble I don't need to take.

So I'll add a second, optional listener. It will be a small nested interface with one method per request: onConfirmEmpty, onSaveEmpty and onSendEmpty, each taking the server's message. The presenter holds it in a field that starts as null. A public setter lets a screen register it after constructing the presenter, and passing null turns reporting off again. The constructor keeps its single-argument signature, so all three existing call sites compile unchanged and never set the new listener.

The actual behaviour change sits in the three onResponse bodies. In each one, the inner null check on response.data gets an else branch that calls the matching empty method, but only if the optional listener is non-null. The outer structure stays the same. Success with data still goes to onConfirm, onSave or onSend exactly as before, and a non-success code still goes to onFail with response.message. The null-data path is the only one that gains an outcome, and only when a listener is present.

I'm using three separate methods rather than one that takes a request name. That mirrors the shape of NewPracticeListener, where each request has its own success callback. It also saves the screen from comparing strings to find out which request came back empty. This matters most in send_paper, which issues the same save_paper network call as save_paper and differs only in the bean it parses and the callback it fires. Separate methods keep that distinction visible to the caller.

For the argument I'll pass response.message, because both PracticeH5Bean and PracticeH5SendBean already expose it; the else branches read it. On a success reply it may well be a generic text or even null. The empty listener should not assume it is a user-facing error, and I'll say so in the interface's comment.

Several comments become false with this and have to be mended. The header comment must no longer claim that a success reply with null data fires no callback at all. It should say that such a reply fires no NewPracticeListener callback, is handed to the optional listener if one is set, and is dropped otherwise. The comment in determine_paper saying the caller "gets no answer" needs the same qualification. The javadoc on the listener field calls it "the only state", which stops being true once the presenter holds a second listener. That field comment needs to mention the optional one and keep the point about call order. Calling the three methods in any order remains fine, because the new field is only read inside callbacks.

On edge cases, the optional field is read when the reply arrives, not when the request is made. A screen that registers or clears it while a request is in flight gets the behaviour current at delivery time. That is the natural reading of "set it to stop reporting". The okhttp wrapper's callbacks presumably arrive on the main thread, like the existing listener calls, so a plain field without synchronisation matches how listener is already treated. In save_paper, success with data still calls onSave("") and ignores the data. I leave that alone because it is unrelated to empty replies and the activities rely on it as it is.

Take a second example, a send_paper reply with code Result.SUCCESS, data null and message null. Under the present lines nothing is called. Under the new lines, a presenter with no optional listener still calls nothing. A presenter whose screen registered one calls onSendEmpty(null), and never onSend or onFail. A determine_paper reply with a non-success code and message "paper not found" calls onFail("paper not found") in both versions, and the optional listener is not touched.

A test should pin down five cases, using a fake NetWorkUtils or by invoking the callback directly. Success with data reaches only the main callback. A non-success code reaches only onFail. Success with null data and no optional listener produces no calls at all. Success with null data and a registered optional listener calls only the matching empty method, with the message passed through. Setting the optional listener back to null returns a presenter to silent behaviour. Each case should be checked for all three requests, and send_paper especially, so that onSendEmpty and onSaveEmpty are never confused despite the shared network call.

@@ -3,7 +3,8 @@
  * NewPracticeListener given to the constructor. Each method parses the reply body with Gson: a
  * success code with non-null data fires onConfirm, onSave or onSend, any other code fires onFail
  * with the server message, and request errors fire onFail with the exception message. A success
- * reply whose data is null fires no callback at all.
+ * reply whose data is null fires no NewPracticeListener callback; it is handed to the optional
+ * EmptyDataListener when one has been set with setEmptyDataListener, and dropped otherwise.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.fragment;
 
@@ -19,13 +20,28 @@
 
 public class NewPracticeP {
     /**
-     * Called from every callback without a null check; it is the only state, so the three methods
-     * can be called in any order.
+     * Called from every callback without a null check. Together with the optional
+     * emptyDataListener it is the only state, and neither depends on earlier calls, so the three
+     * methods can be called in any order.
      */
     private NewPracticeListener listener;
 
+    /**
+     * Optional; told about success replies that carry no data. Null by default, in which case
+     * such replies are dropped. Read when the reply arrives, not when the request is made.
+     */
+    private EmptyDataListener emptyDataListener;
+
     public NewPracticeP(NewPracticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for success replies whose data is null. Pass null to stop reporting
+     * them again.
+     */
+    public void setEmptyDataListener(EmptyDataListener emptyDataListener) {
+        this.emptyDataListener = emptyDataListener;
     }
 
     public void determine_paper(String arttitle) {
@@ -49,9 +65,11 @@
             public void onResponse(PracticeH5Bean response, int id) {
                 if (response.code == Result.SUCCESS) {
                     // When the code is success but data is null, neither onConfirm nor onFail
-                    // runs, so the caller gets no answer.
+                    // runs; only the empty-data listener, if one is set, hears about it.
                     if (response.data != null) {
                         listener.onConfirm(response.data);
+                    } else if (emptyDataListener != null) {
+                        emptyDataListener.onConfirmEmpty(response.message);
                     }
                 } else {
                     listener.onFail(response.message);
@@ -82,6 +100,8 @@
                         // Data is only checked for null and not passed on; onSave always receives
                         // an empty string.
                         listener.onSave("");
+                    } else if (emptyDataListener != null) {
+                        emptyDataListener.onSaveEmpty(response.message);
                     }
                 } else {
                     listener.onFail(response.message);
@@ -114,6 +134,8 @@
                     if (response.data != null) {
                         // Here the parsed data is handed on, unlike in save_paper.
                         listener.onSend(response.data);
+                    } else if (emptyDataListener != null) {
+                        emptyDataListener.onSendEmpty(response.message);
                     }
                 } else {
                     listener.onFail(response.message);
@@ -135,4 +157,18 @@
 
         void onSave(String msg);
     }
+
+    /**
+     * Optional companion to NewPracticeListener for replies whose code is success but whose data
+     * is null. Each method receives the server message as it came, which may be null or a generic
+     * text; it is not necessarily meant for the user. When one of these runs, neither the matching
+     * success callback nor onFail runs for that reply.
+     */
+    public interface EmptyDataListener {
+        void onConfirmEmpty(String msg);
+
+        void onSaveEmpty(String msg);
+
+        void onSendEmpty(String msg);
+    }
 }
